Updating a stored user detail from a partly filled UserInfo wipes data. The full update protects a handful of identity fields, but a missing province or city still replaces what is stored, and the brief update overwrites even the nickname with a blank. Callers holding only some of the fields need a way to ask, for either update, that blank values leave the stored ones alone. If nothing remains to write, the result should say whether the user's row exists. Existing calls must keep behaving exactly as they do now, including clearing columns.

The two bulk updates treat a partly filled UserInfo in different ways. In updateFull, the identity fields username, gender, nickname, birthday, avatar_large and vip_level are written only when they are not blank. After those checks, columns such as province, city and online go into the ContentValues whatever the getter returns, and the comment there says plainly that a null clears the stored value. So the method already expects incomplete objects, but protects only part of the row against them.

updateBrief is stricter still. It puts nickname and avatar without any check, and its own comment says that nickname and gender are written even when blank. msg_style is put just before the write, again unconditionally. A caller that has only a new avatar to save cannot use this method without first collecting everything else it writes unconditionally, because each of those fields left empty in the object becomes an empty column in the table.

Take a stored row for userid "1001" with province "Hubei" and city "Wuhan", and a UserInfo carrying that userid, a null province and the city "Yichang". Today updateFull puts both columns, the row matches, and the method returns true. The city becomes "Yichang" and the province becomes null. The true result gives no hint that a value has just been lost.

I can't simply make blank mean "keep" everywhere. Overwriting with a blank is also how a column gets emptied on purpose: a user who removes a piece of profile text probably reaches the table as an empty string through these same methods. Changing the default would leave the old text in place for good. Code elsewhere in the program already calls updateFull and updateBrief with just the UserInfo, so that form has to keep its meaning to the letter.

That points to a choice made by the caller for each call. I give both methods a second form with a boolean keepStored, and the existing one-argument forms delegate with false. Only the caller knows whether a blank in its object means "empty" or "I don't have this", so the caller is the right place for the decision. A field on the DAO would be wrong, since getInstance is shared and one caller's setting would leak into another's write.

The obvious way to honour the flag is to wrap each unconditional put in the isBlank check that the identity fields use. That means a great many nearly identical conditions across two methods, each with the flag mixed in, and any column added later could easily miss one. I prefer to let both methods fill the ContentValues as they do now and then drop the blank entries in a single step just before the write. New columns are covered without anyone having to remember them.

That step uses ConstellationUtils.isBlank on the text form of each value, so "blank" means the same thing it already means for the identity fields. getAsString returns null for a null value, which is the main case to catch. The keys have to be copied into an array first, because removing entries while walking the live key set would fail partway through the loop. Going through the text form also means that I don't depend on which put overload each getter selects.

With keepStored true, the example comes out differently. The ContentValues still starts with a null province and the city "Yichang", but the province entry is removed before the update runs. The row ends with province "Hubei" and city "Yichang", and the result is true as before. For the brief update, a stored nickname "sunny" survives an object whose nickname is "" and whose avatar is "a.png", while today's call replaces it with the empty string.

Dropping entries creates a case that did not exist before: everything may be blank, leaving nothing to write. Android's SQLiteDatabase rejects an update with empty values by throwing, and the inherited update helper probably passes the values straight through. So I don't call it in that case. The method returns exists(userid) instead, which matches the usual meaning of the result: an update that matches a row returns true even if no value really changes, and a missing row returns false.

Both methods end with the same update on tab_user_detial by userid and the same test for a positive count. Since the filtering and the empty case have to sit right there, I move that ending into a private updateDetailRow that both share. With the flag false it does exactly the old work: same table, same where clause, same values, same result. It is called from methods already synchronized on the instance, and exists takes the same lock again, which Java's reentrant monitors allow.

There are limits worth stating. A number is never blank, so if any getter returns a primitive, an unset 0 would still be written even with keepStored. Most of these fields are probably strings, but the types in UserInfo still need checking before someone relies on this for a count. Fields that belong together are also judged separately: a new sound without its duration would keep the old duration next to it. A caller using the option should fill such pairs together.

Several comments would become false or incomplete and need to follow. The remark in updateFull that a null clears the column holds only without the flag, and the same goes for the remark that msg_style is always written and the one about blank nickname and gender in updateBrief. The description at the top of the file also says what the update methods do, so it gets a sentence on the new choice. The explanation of when updateFull returns false stays correct in both modes.

Tests should first pin the unchanged side: updateFull with one argument and a null province still leaves the column null, and updateBrief with one argument and an empty nickname still stores the empty string. Passing false explicitly should give the same rows. These checks matter most, because a later reader may be tempted to flip the default, and nothing in a return value would reveal that columns no longer get cleared.

For the new side, the province example and the nickname example should be checked on the stored row, not just on the returned boolean. A non-blank value must still replace the old one, so that keeping does not turn into never writing. An object with nothing but a userid, run with keepStored true, should return true when the row exists, without changing any text column, and false when the userid was never inserted. Neither of those calls may throw.

@@ -4,9 +4,10 @@
  * getInstance, which rebuilds it whenever that user id resolves to a different database. Reads and
  * writes go through the insert, update and query helpers inherited from DbHelper. insert writes a
  * full row, while updateFull, updateBrief, updatePictrues and updatePraise overwrite chosen
- * columns of the row whose userid matches. Data methods are synchronized on the instance, so calls
- * on one instance run one at a time; the static lock only guards creating and replacing the
- * instance.
+ * columns of the row whose userid matches. updateFull and updateBrief can be asked, call by call,
+ * to keep the stored value of every column for which the UserInfo only has a blank one. Data
+ * methods are synchronized on the instance, so calls on one instance run one at a time; the static
+ * lock only guards creating and replacing the instance.
  */
 package com.evnelix.user.dao;
 
@@ -208,6 +209,20 @@
 	 */
 	public synchronized boolean updateFull(UserInfo userInfo)
 	{
+		return updateFull(userInfo, false);
+	}
+
+	/**
+	 * 更新个人信息，可选择保留已存储的值
+	 * 
+	 * @param userInfo
+	 * @param keepStored
+	 *            true to leave a column as stored when its value in userInfo is blank, false to
+	 *            overwrite it with the blank value
+	 * @return true if a row with this userid exists and was updated, or needed no write
+	 */
+	public synchronized boolean updateFull(UserInfo userInfo, boolean keepStored)
+	{
 		// The identity fields below (username, gender, nickname, birthday, avatar_large,
 		// vip_level) are written only when not blank, so a partly filled UserInfo keeps the stored
 		// values for them.
@@ -238,8 +253,9 @@
 			cv.put("vip_level", userInfo.getVip_level());
 		}
 		ConstellationUtils.isBlank(userInfo.getUsername());
-		// From here on, columns are written unconditionally, so a null from a getter clears the
-		// stored value in that column.
+		// From here on, columns are put unconditionally. Without keepStored, a null from a getter
+		// therefore clears the stored value in that column; with keepStored, updateDetailRow takes
+		// the blank columns out again before writing.
 		cv.put("province", userInfo.getProvince());
 		cv.put("city", userInfo.getCity());
 		cv.put("online", userInfo.getOnline());
@@ -330,9 +346,7 @@
 		// Rows are matched on userid, and only a positive affected count counts as success. For
 		// example, calling updateFull for a userid that was never inserted changes nothing and
 		// returns false.
-		int result = update("tab_user_detial", cv, "userid=?", new String[] { userInfo.getUserid() });
-
-		return result > 0;
+		return updateDetailRow(userInfo.getUserid(), cv, keepStored);
 	}
 
 	/**
@@ -377,9 +391,23 @@
 	 */
 	public synchronized boolean updateBrief(UserInfo userInfo)
 	{
+		return updateBrief(userInfo, false);
+	}
+
+	/**
+	 * 更新个人简要信息，可选择保留已存储的值
+	 * 
+	 * @param userInfo
+	 * @param keepStored
+	 *            true to leave a column as stored when its value in userInfo is blank, false to
+	 *            overwrite it with the blank value
+	 * @return true if a row with this userid exists and was updated, or needed no write
+	 */
+	public synchronized boolean updateBrief(UserInfo userInfo, boolean keepStored)
+	{
 		// Writes a smaller set than updateFull: username, province, city, online, birthday,
 		// experience, followers, following and similar columns are left alone. Unlike in
-		// updateFull, nickname and gender are written even when blank.
+		// updateFull, nickname and gender are written even when blank, unless keepStored is set.
 		ContentValues cv = new ContentValues();
 		cv.put("nickname", userInfo.getNickname());
 		cv.put("avatar", userInfo.getAvatar());
@@ -445,10 +473,10 @@
 		if(userInfo.getMedal_id() != null && userInfo.getMedal_id().size() > 0){
 			cv.put("medal_img", userInfo.getMedal_id().get(0));
 		}
-		// msg_style is always written, whatever the getter returns.
+		// msg_style is written whatever the getter returns, unless keepStored is set and the value
+		// is blank.
 		cv.put("msg_style", userInfo.getMsg_style());
-		int result = update("tab_user_detial", cv, "userid=?", new String[] { userInfo.getUserid() });
-		return result > 0;
+		return updateDetailRow(userInfo.getUserid(), cv, keepStored);
 	}
 
 	/**
@@ -470,4 +498,47 @@
 		return exists;
 	}
 
+	/**
+	 * Writes the collected columns to the row of this userid, for updateFull and updateBrief.
+	 * 
+	 * @param userid
+	 * @param cv
+	 * @param keepStored
+	 *            true to drop the blank columns first, so that their stored values survive
+	 * @return
+	 */
+	private boolean updateDetailRow(String userid, ContentValues cv, boolean keepStored)
+	{
+		if (keepStored)
+		{
+			removeBlankColumns(cv);
+			if (cv.size() == 0)
+			{
+				// SQLite has no update without columns, so only report whether the row is there,
+				// which is what the affected count would have told.
+				return exists(userid);
+			}
+		}
+		int result = update("tab_user_detial", cv, "userid=?", new String[] { userid });
+		return result > 0;
+	}
+
+	/**
+	 * Removes every column whose value is blank by the same check the optional columns use.
+	 * 
+	 * @param cv
+	 */
+	private void removeBlankColumns(ContentValues cv)
+	{
+		// The names are copied first, because removing from cv changes its live key set.
+		String[] columns = cv.keySet().toArray(new String[cv.size()]);
+		for (String column : columns)
+		{
+			if (ConstellationUtils.isBlank(cv.getAsString(column)))
+			{
+				cv.remove(column);
+			}
+		}
+	}
+
 }
